The event list can only show every event it is given. Someone looking for one event in a long list has to scroll, and a screen that wants to offer a search box would have to build its own shortened list and a second adaptor. Let the owning screen narrow the rows by typed text, matched without regard to case against what each row displays, and bring all rows back when the text is cleared. Later changes to the underlying list must still show up, under the same search. With no search text, nothing changes.

The adaptor keeps one list, dataNodes, and sets it once in the constructor from rows. getCount returns dataNodes.size() and getItem returns dataNodes.get(position), so the visible rows and the supplied rows are always the same thing. There is no place where an event can be present in the data but absent from the screen, and that is exactly what a search needs.

A screen could filter outside the adaptor, but it would have to remove entries from the list it handed over, remember the full set, and put everything back in order afterwards. It would also have to know which fields a row displays and that some entries are a SectionListItem wrapping the actual record. The adaptor already has that knowledge in getView, so I want the narrowing to live here.

The core of the change is to separate the two roles dataNodes plays. I keep the constructor's list in a new field, _allNodes, and let dataNodes mean "the entries currently shown". Without search words dataNodes is the very same list object as _allNodes, not a copy. With search words it is a separate list holding only the matching entries, in their original order. getCount and getItem keep their bodies, because they already read dataNodes.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, and the list here belongs to the caller, who is free to change it on the UI thread. Iterating it elsewhere at the same moment would risk a ConcurrentModificationException, and avoiding that needs a defensive copy and a lock. A list of events is probably short enough that a plain loop on the UI thread is fine, so setFilterText works synchronously and its comment says where it must be called.

The next question is what happens when the caller changes its list while a search is active. Today it adds an entry and calls notifyDataSetChanged, which is enough because both sides share one list. Once dataNodes can be a separate list, the same call would refresh the screen from stale matches. So I override notifyDataSetChanged to rebuild the matches first and then call the superclass. setFilterText merely stores the words and calls that same method, which leaves a single path for recomputing.

For matching, I compare against what the reader sees on the row: name, venue with location, organiser and weekday, plus the value when _hasValue is true. Matching on a hidden value would leave a row on screen with no apparent reason for it. The description and link do not take part for the same reason. Venue and location are joined with a comma and a space, as the row presents them, so typing the displayed place text finds its event.

The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur in some displayed field. Treating the text as one phrase would be simpler, but then a name and a town typed together would find nothing, since no single field contains both. Requiring all words rather than any means each extra word narrows the list further, which is what people expect as they type.

Take two events. The first is "Spring Expo" at venue "Hall A", location "Leeds"; the second is "Autumn Fair" at "Dome", "York". Under the present code getCount gives 2 and nothing can change that short of altering the list. With the filter text "expo LEEDS" the words become "expo" and "leeds". The first event has "expo" in its name and "leeds" in "Hall A, Leeds", so it stays. The second has neither, provided its organiser, weekday and any shown value lack them too. getCount then gives 1 and getItem(0) is the first event.

The text "Hall A, Leeds" shows why the joined place text matters. It splits into "hall", "a," and "leeds". If venue and location were checked separately, "a," would occur in neither "Hall A" nor "Leeds" and the event would vanish. Against the joined string all three words are found and the event stays in the list.

Blank input needs care, because splitting an empty string in Java yields one empty word rather than none. An empty word is contained in everything, so the rows would look right, but the adaptor would believe it is filtering and would keep a needless copy. I therefore treat null and whitespace-only text explicitly as no words, and dataNodes goes back to being the caller's own list. A null display field simply does not match, while a null venue or location becomes part of the joined text as the word "null".

Wrapped entries have to be unwrapped for matching just as they are for binding. getView does this inline with an instanceof check and two casts, and copying that into the filter would give two versions to keep in step. I move it into getData, which takes an entry and returns its DataListItem, and have both use it. The filter stores the original entry and not the unwrapped record, so getItem still returns a SectionListItem where it does today. Whatever draws section headings probably relies on that.

The owning screen also needs to tell an empty result from an empty data set, since "no events" and "nothing matches" call for different wording. getCount gives 0 in both cases. A small isFiltered method answers that, and applyFilter uses it for its own decision. I do not add any text to the screen here; that belongs to the screen.

Some comments would become incomplete. The constructor's warning about a ClassCastException names only getView, but filtering now casts the same entries, so it has to say so. The note on getItemId says ids move when rows are inserted or removed; they now also move when the filter changes. getItem needs a remark that a position counts shown rows, because a caller that indexes its own list by position would pick the wrong event during a search. The events screen constructs the adaptor and registers itself through setClickEvent, both of which work as before.

A test should pin down that a new adaptor reports every row, that "expo LEEDS" leaves one of the two events above, and that null, "" and "   " each restore both in order. It should check that a SectionListItem comes back from getItem as the same object while filtered, and that adding a York event to the supplied list under the text "york" and then calling notifyDataSetChanged raises the count from 1 to 2. One more case should cover the value column: text found only in the value matches when hasValue is true and not when it is false.

@@ -5,7 +5,9 @@
  * all rows: it saves the clicked row through Common.saveView, and checkAccessCode later reads that
  * row's holder back through Common.getView. Rows whose access state is set ask for a code first;
  * the rest go straight to startEvent, which packs the holder's fields into a Bundle for the
- * ClickEventListener, so setClickEvent must be called before rows can be opened.
+ * ClickEventListener, so setClickEvent must be called before rows can be opened. setFilterText
+ * narrows the rows to the events whose displayed text contains the given words; the list passed to
+ * the constructor is never altered by it.
  */
 package com.fennodex.control;
 
@@ -29,6 +31,7 @@
 import com.fennodex.lib.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingleLineTextAdaptor extends BaseAdapter implements View.OnClickListener {
 
@@ -41,16 +44,24 @@
 	 * background.
 	 */
 	private int _row = 0, _bgID = 0;
+	/**
+	 * _allNodes is the list handed to the constructor. dataNodes is that same list while there are
+	 * no filter words, and a separate list of the matching entries otherwise.
+	 */
+	private ArrayList<?> _allNodes;
+	/** Lower-case words that a row must all contain to be shown; empty when not filtering. */
+	private String[] _filterWords = new String[0];
 
 	/**
 	 * Each element of rows must be a DataListItem or a SectionListItem whose item is one, or
-	 * getView fails with a ClassCastException.
+	 * getView and filtering fail with a ClassCastException.
 	 */
 	public SingleLineTextAdaptor(Context context, ArrayList<?> rows,
 			boolean hasArrow, boolean hasValue, int background, int row) {
 		_row = row;
 		_bgID = background;
 		this.context = context;
+		this._allNodes = rows;
 		this.dataNodes = rows;
 		this._hasArrow = hasArrow;
 		this._hasValue = hasValue;
@@ -68,27 +79,99 @@
 		return dataNodes.size();
 	}
 
+	/**
+	 * The position counts the rows currently shown, so while a filter is set it need not be the
+	 * index of the entry in the list passed to the constructor.
+	 */
 	public Object getItem(int position) {
 		return dataNodes.get(position);
 	}
 
 	/**
 	 * The id is the position itself, so it changes whenever rows are inserted or removed before
-	 * it.
+	 * it, and whenever the filter text changes which rows are shown.
 	 */
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Shows only the events whose displayed text contains every word of filterText, ignoring case;
+	 * null or blank text brings all rows back. Call it on the UI thread, since it refreshes the
+	 * attached list.
+	 */
+	public void setFilterText(String filterText) {
+		String text = filterText == null ? "" : filterText.trim();
+		if (text.length() == 0) {
+			_filterWords = new String[0];
+		} else {
+			_filterWords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the owner of the list tell "nothing matches" from "there are no events" when getCount
+	 * is 0.
+	 */
+	public boolean isFiltered() {
+		return _filterWords.length > 0;
+	}
+
+	/**
+	 * The filter is applied again first, so entries the caller has added to or removed from its
+	 * list are picked up while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!isFiltered()) {
+			dataNodes = _allNodes;
+			return;
+		}
+		ArrayList<Object> matches = new ArrayList<Object>();
+		for (Object node : _allNodes) {
+			// The entry itself is kept, not its record, so getItem still returns section entries.
+			if (matchesFilter(getData(node)))
+				matches.add(node);
+		}
+		dataNodes = matches;
+	}
+
+	private boolean matchesFilter(DataListItem data) {
+		// Joined the way the row shows it, so that typing "Hall A, Leeds" finds the event.
+		String place = data.getVenue() + ", " + data.getLocation();
+		for (String word : _filterWords) {
+			boolean found = contains(data.getName(), word)
+					|| contains(place, word)
+					|| contains(data.getOrganiser(), word)
+					|| contains(data.getweekday(), word)
+					|| (_hasValue && contains(data.getValue(), word));
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	private boolean contains(Object shown, String word) {
+		return shown != null
+				&& shown.toString().toLowerCase(Locale.getDefault())
+						.contains(word);
+	}
+
+	private DataListItem getData(Object node) {
+		// Section entries carry their data record in the item field.
+		if (node instanceof SectionListItem)
+			return (DataListItem) ((SectionListItem) node).item;
+		return (DataListItem) node;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DataListItem data;
-
-		// Section entries carry their data record in the item field.
-		if (dataNodes.get(position) instanceof SectionListItem) {
-			data = (DataListItem) ((SectionListItem) dataNodes.get(position)).item;
-		} else {
-			data = (DataListItem) dataNodes.get(position);
-		}
+		DataListItem data = getData(dataNodes.get(position));
 		ViewHolder holder = null;
 		// A null convertView means no recycled row is available, so one is inflated and its widget
 		// lookups are cached; otherwise the holder stored in its tag is reused.
